The sponsors screen has two list adapters, the compact rows and the full-view image rows. Each one carries its own copy of three things: the code that works out which rows start a new sponsor type, the options dialog offering a meeting request, and the whole routing for a row tap (company details, sponsor details, website, or the "No data found." alert). The copies are meant to behave the same, and one comment even says so, but nothing keeps them in step. A fix made in one adapter can silently miss the other.

Both adapters should share a single implementation of each of these. What users see must stay exactly as it is today: the same headers, icons, dialogs, messages and screens for every row.

Both adapters build a per-row marker list in their constructors. Viewadapter's list is mSeparator and SponsorImageAdapter's is mSeperator. Each walks sponsorsList, compares every row's getType() with the type of the row before it, which it keeps in an instance field separatorValue that starts empty, and adds 1 on a change or 0 otherwise. The two loops are identical apart from the list name. Viewadapter's copy carries the explanatory comment and the other has none.

The more icon in each adapter opens a Dialog on the people_options layout. It is titled with the sponsor name and hides sendMessage, fav, follow, note and likeView. Its requestMetting view dismisses the dialog and calls requestMeeting(position). That is about thirty-five lines, written twice.

The row tap is the largest duplicate. A usable company id (not "0", not "-1", not blank after trimming) clears CompnayProfile.removePros and, when a network is present, runs GetCompanyDetailsByIdTask with the id, false and 10. Otherwise the network toast appears. Without a usable id, a non-empty description that does not contain "anyType{}" sets SponserDetails.sponsor and opens SponserDetails. Failing that, a non-empty website fills the FloorPlan statics and prefixes "http://" when neither scheme is present. Failing both, the "No data found." alert appears. SponsorImageAdapter's copy is introduced only by the comment "Uses the same tap order as Viewadapter's rows", which is a promise the code cannot enforce.

The usable-id test itself appears four times: twice in the tap routing and once in each adapter's icon logic. Viewadapter's icon test also adds the own-company comparison against getFkCompanyId(). That extra check is a deliberate difference, and it has to survive.

I move the three shared behaviours into private methods of the activity itself, because both adapters already reach sponsorsList, requestMeeting, startActivity and the Sponsers.this context from there. buildGroupMarkers returns the marker list. showSponsorOptions(position) builds and shows the dialog. openSponsor(bo) performs the tap routing. A small hasUsableCompanyId(bo) holds the three id comparisons, so the routing and both icon checks share one definition.

Viewadapter keeps its extra own-company clause next to the helper call. SponsorImageAdapter's icon check becomes just the helper. The comments in each adapter that explain their differing icon rules stay where they are.

The code suggests another option: a common abstract base adapter that both classes extend. I decide against that. The adapters differ in layout, holder fields, image sizing and icon rules, so a base class would mostly wrap getCount, getItem and getItemId plus the shared listeners. It would also force both ViewHolder shapes into one hierarchy. Plain methods on the activity give the same single source with far less movement.

Another option is a single shared OnClickListener class. That adds a type for what are two one-line calls, and the listeners already capture position and bo as finals. Keeping anonymous listeners that delegate is the smallest step.

Behaviour has to match exactly. In buildGroupMarkers the previous type becomes a local that starts as "". The original assigned separatorValue to the new type in both branches, so assigning it once after the branch is equivalent. The call still uses getType().toString(), so a null type still throws in the constructor just as before.

The marker lists keep their names, mSeparator and mSeperator, and the getView lookups by position are untouched. The separatorValue fields disappear. Each was only ever used inside its own constructor, and both adapter classes are private, so nothing else can depend on them.

Exceptions also behave as before. The listeners run outside the try blocks in getView today, so a failure inside a click propagates. With the work moved into openSponsor and showSponsorOptions, a failure still propagates, because neither method catches anything. The dialog title still reads sponsorsList.get(position) at click time rather than the bo captured at bind time, exactly as both current listeners do.

Take types Gold, Gold, Silver, Gold. Today both constructors produce 1, 0, 1, 1, and buildGroupMarkers produces 1, 0, 1, 1. A first row with an empty type still gets 0, because "" equals the starting value.

Now a row with company id "42", which is not the user's company, when meetings are disabled in the app settings. Viewadapter today hides the more icon and shows the arrow, and tapping starts GetCompanyDetailsByIdTask with "42" when online. With the new lines, hasUsableCompanyId returns true, the own-company clause still passes, the same icons appear, and openSponsor starts the same task. A row with id "0", description "anyType{}" and website "example.org" opens FloorPlan with pdf "http://example.org" in both versions. The image adapter shows no more icon for it, before and after.

The only other code that has to change is the comments that describe the routing and the dialog. The "Dismisses the dialog first" note and the tap-order explanation move to the new methods. The "Uses the same tap order" comment goes away, because that sameness is now structural.

Viewadapter's example comment about grouped types moves to buildGroupMarkers. The comment on its icon rule still reads correctly against the new condition. Nothing visible to other classes changes: CompnayProfile and Utils only refer to the Sponsers class, and every static handed to SponserDetails, FloorPlan and QuickMeetingSetUp is set the same way.

A test should pin down the marker list for grouped and interleaved types and for an empty first type. It should also check openSponsor's four outcomes: a usable id online, a usable id offline, a real description, and a website with and without a scheme, plus the fallback alert. Both adapters should be checked to show the same marker at each position for the same data. Finally, the test should confirm that Viewadapter still hides the more icon for the user's own company while SponsorImageAdapter shows it.

@@ -360,29 +360,13 @@
 	 */
 	private class Viewadapter extends BaseAdapter {
 		private LayoutInflater mInflater;
-		String separatorValue = "";
-		ArrayList<Integer> mSeparator = new ArrayList<Integer>();
+		ArrayList<Integer> mSeparator;
 
 		public Viewadapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 			imageLoader = new ImageLoader(Sponsers.this);
 			imageLoader.clearCache();
-			// 1 marks the first row of each sponsor type, which shows the type header
-			for (int i = 0; i < sponsorsList.size(); i++) {
-				String tempseparatorValue = sponsorsList.get(i)
-						.getType().toString();
-				// Example: types Gold, Gold, Silver, Gold give 1, 0, 1, 1, because only a change
-				// from the previous row counts, so the service must return rows grouped by type
-				// for each header to appear once. separatorValue starts empty, so a first row
-				// whose type is empty gets 0.
-				if (separatorValue.equals(tempseparatorValue)) {
-					separatorValue = tempseparatorValue;
-					mSeparator.add(0);
-				} else {
-					separatorValue = tempseparatorValue;
-					mSeparator.add(1);
-				}
-			}
+			mSeparator = buildGroupMarkers();
 		}
 
 		@Override
@@ -465,9 +449,8 @@
 					// meetings enabled or no app settings shows the more icon instead. The user's
 					// own company, or a row with no usable id, gets no more icon, and gets an
 					// arrow only when there is a description or website to open.
-					if (!bo.getcId().equals("0")
-							&& !bo.getcId().equals("-1")
-							&& !bo.getcId().trim().equals("")&&!bo.getcId().trim().equals(UservaluesModel
+					if (hasUsableCompanyId(bo)
+							&& !bo.getcId().trim().equals(UservaluesModel
 									.getLoginUserValues().getFkCompanyId())) {
 						if (UservaluesModel.getLoginUserValues()
 								.getAppSettings() != null
@@ -490,99 +473,19 @@
 
 					}
 
-					// The options dialog reuses the people_options layout with every action hidden
-					// except the meeting request.
 					holder.moreView.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							final Dialog dialog = new Dialog(Sponsers.this);
-							dialog.setTitle(sponsorsList.get(position)
-									.getsName());
-							dialog.setContentView(R.layout.people_options);
-							final TextView requestMetting = (TextView) dialog
-									.findViewById(R.id.requestMetting);
-							dialog.findViewById(R.id.sendMessage).setVisibility(
-									View.GONE);
-							dialog.findViewById(R.id.fav).setVisibility(
-									View.GONE);
-							dialog.findViewById(R.id.follow).setVisibility(
-									View.GONE);
-							dialog.findViewById(R.id.note).setVisibility(
-									View.GONE);
-							dialog.findViewById(R.id.likeView).setVisibility(
-									View.GONE);
-
-							requestMetting
-									.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-											// Dismisses the dialog first, then passes the row
-											// position to requestMeeting, which reads the company
-											// id from sponsorsList.
-											requestMeeting(position);
-										}
-									});
-							dialog.show();
+							showSponsorOptions(position);
 						}
 					});
 
-					// Tap order: a usable company id loads company details, which needs a network.
-					// Otherwise a real description opens SponserDetails, then a website opens
-					// FloorPlan, and failing both an alert is shown. Unlike the icon logic above,
-					// this check does not exclude the user's own company.
 					convertView.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							if (!bo.getcId().equals("0")
-									&& !bo.getcId().equals("-1")
-									&& !bo.getcId().trim().equals("")) {
-								CompnayProfile.removePros = false;
-								if (NetworkCheck
-										.CheckNetwork(getApplicationContext())) {
-									new GetCompanyDetailsByIdTask(
-											Sponsers.this, bo.getcId(),
-											false, 10).execute();
-								} else {
-									Utils.showToast(getApplicationContext(),
-											R.string.networkmessage);
-								}
-							} else {
-								// A description containing the literal text anyType{} is treated
-								// as absent.
-								if (bo.getDescription().trim().length() > 0
-										&& !bo.getDescription().trim()
-												.contains("anyType{}")) {
-									// SponserDetails reads the sponsor from this static field, so
-									// it must be set before startActivity.
-									SponserDetails.sponsor = bo;
-									startActivity(new Intent(Sponsers.this,
-											SponserDetails.class));
-								} else if (bo.getWebsite().trim().length() > 0) {
-									FloorPlan.am_count = 1;
-									FloorPlan.headerString = bo
-											.getsName();
-									if (bo.getWebsite().contains("http://")
-											|| bo.getWebsite().contains(
-													"https://"))
-										FloorPlan.pdf = bo.getWebsite();
-									else
-										FloorPlan.pdf = "http://"
-												+ bo.getWebsite();
-									FloorPlan.isShowHome = true;
-									Intent homeAction = new Intent(
-											Sponsers.this, FloorPlan.class);
-									startActivity(homeAction);
-
-								} else {
-									Utils.showAlertDialog(Sponsers.this,
-											"No data found.");
-								}
-							}
-
+							openSponsor(bo);
 						}
 					});
 
@@ -613,25 +516,13 @@
 	 */
 	private class SponsorImageAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
-		String separatorValue = "";
-		ArrayList<Integer> mSeperator = new ArrayList<Integer>();
+		ArrayList<Integer> mSeperator;
 
 		public SponsorImageAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 			imageLoader = new ImageLoader(Sponsers.this);
 			imageLoader.clearCache();
-			// 1 marks the first row of each sponsor type, which shows the type header
-			for (int i = 0; i < sponsorsList.size(); i++) {
-				String tempseparatorValue = sponsorsList.get(i)
-						.getType().toString();
-				if (separatorValue.equals(tempseparatorValue)) {
-					separatorValue = tempseparatorValue;
-					mSeperator.add(0);
-				} else {
-					separatorValue = tempseparatorValue;
-					mSeperator.add(1);
-				}
-			}
+			mSeperator = buildGroupMarkers();
 		}
 
 		@Override
@@ -694,9 +585,7 @@
 					}
 					// Here the more icon depends only on a usable company id; the own-company
 					// check and meetings setting used by Viewadapter do not apply.
-					if (!bo.getcId().equals("0")
-							&& !bo.getcId().equals("-1")
-							&& !bo.getcId().trim().equals("")) {
+					if (hasUsableCompanyId(bo)) {
 						holder.moreView.setVisibility(View.VISIBLE);
 					} else {
 						holder.moreView.setVisibility(View.GONE);
@@ -706,83 +595,15 @@
 
 						@Override
 						public void onClick(View v) {
-							final Dialog dialog = new Dialog(Sponsers.this);
-							dialog.setTitle(sponsorsList.get(position)
-									.getsName());
-							dialog.setContentView(R.layout.people_options);
-							final TextView requestMetting = (TextView) dialog
-									.findViewById(R.id.requestMetting);
-							dialog.findViewById(R.id.sendMessage).setVisibility(
-									View.GONE);
-							dialog.findViewById(R.id.fav).setVisibility(
-									View.GONE);
-							dialog.findViewById(R.id.follow).setVisibility(
-									View.GONE);
-							dialog.findViewById(R.id.note).setVisibility(
-									View.GONE);
-							dialog.findViewById(R.id.likeView).setVisibility(
-									View.GONE);
-
-							requestMetting
-									.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-											requestMeeting(position);
-										}
-									});
-							dialog.show();
+							showSponsorOptions(position);
 						}
 					});
 
-					// Uses the same tap order as Viewadapter's rows.
 					convertView.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							if (!bo.getcId().equals("0")
-									&& !bo.getcId().equals("-1")
-									&& !bo.getcId().trim().equals("")) {
-								CompnayProfile.removePros = false;
-								if (NetworkCheck
-										.CheckNetwork(getApplicationContext())) {
-									new GetCompanyDetailsByIdTask(
-											Sponsers.this, bo.getcId(),
-											false, 10).execute();
-								} else {
-									Utils.showToast(getApplicationContext(),
-											R.string.networkmessage);
-								}
-							} else {
-								if (bo.getDescription().trim().length() > 0
-										&& !bo.getDescription().trim()
-												.contains("anyType{}")) {
-									SponserDetails.sponsor = bo;
-									startActivity(new Intent(Sponsers.this,
-											SponserDetails.class));
-								} else if (bo.getWebsite().trim().length() > 0) {
-									FloorPlan.am_count = 1;
-									FloorPlan.headerString = bo
-											.getsName();
-									if (bo.getWebsite().contains("http://")
-											|| bo.getWebsite().contains(
-													"https://"))
-										FloorPlan.pdf = bo.getWebsite();
-									else
-										FloorPlan.pdf = "http://"
-												+ bo.getWebsite();
-									FloorPlan.isShowHome = true;
-									Intent homeAction = new Intent(
-											Sponsers.this, FloorPlan.class);
-									startActivity(homeAction);
-
-								} else {
-									Utils.showAlertDialog(Sponsers.this,
-											"No data found.");
-								}
-							}
-
+							openSponsor(bo);
 						}
 					});
 
@@ -802,6 +623,124 @@
 			ImageView icon;
 			ImageView moreView;
 			TextView separator;
+		}
+	}
+
+	/**
+	 * Marks with 1 the first row of each sponsor type in sponsorsList, which shows the type header,
+	 * and every other row with 0; both adapters build their markers here.
+	 */
+	private ArrayList<Integer> buildGroupMarkers() {
+		ArrayList<Integer> markers = new ArrayList<Integer>();
+		String separatorValue = "";
+		for (int i = 0; i < sponsorsList.size(); i++) {
+			String tempseparatorValue = sponsorsList.get(i)
+					.getType().toString();
+			// Example: types Gold, Gold, Silver, Gold give 1, 0, 1, 1, because only a change
+			// from the previous row counts, so the service must return rows grouped by type
+			// for each header to appear once. separatorValue starts empty, so a first row
+			// whose type is empty gets 0.
+			if (separatorValue.equals(tempseparatorValue)) {
+				markers.add(0);
+			} else {
+				markers.add(1);
+			}
+			separatorValue = tempseparatorValue;
+		}
+		return markers;
+	}
+
+	/** A usable company id is anything other than "0", "-1" or blank. */
+	private boolean hasUsableCompanyId(Sponsor_BO bo) {
+		return !bo.getcId().equals("0")
+				&& !bo.getcId().equals("-1")
+				&& !bo.getcId().trim().equals("");
+	}
+
+	/**
+	 * The options dialog behind both adapters' more icon. It reuses the people_options layout with
+	 * every action hidden except the meeting request.
+	 */
+	private void showSponsorOptions(final int position) {
+		final Dialog dialog = new Dialog(Sponsers.this);
+		dialog.setTitle(sponsorsList.get(position)
+				.getsName());
+		dialog.setContentView(R.layout.people_options);
+		final TextView requestMetting = (TextView) dialog
+				.findViewById(R.id.requestMetting);
+		dialog.findViewById(R.id.sendMessage).setVisibility(
+				View.GONE);
+		dialog.findViewById(R.id.fav).setVisibility(
+				View.GONE);
+		dialog.findViewById(R.id.follow).setVisibility(
+				View.GONE);
+		dialog.findViewById(R.id.note).setVisibility(
+				View.GONE);
+		dialog.findViewById(R.id.likeView).setVisibility(
+				View.GONE);
+
+		requestMetting
+				.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						// Dismisses the dialog first, then passes the row position to
+						// requestMeeting, which reads the company id from sponsorsList.
+						requestMeeting(position);
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Row tap routing for both adapters. A usable company id loads company details, which needs a
+	 * network. Otherwise a real description opens SponserDetails, then a website opens FloorPlan,
+	 * and failing both an alert is shown. Unlike Viewadapter's icon logic, this check does not
+	 * exclude the user's own company.
+	 */
+	private void openSponsor(Sponsor_BO bo) {
+		if (hasUsableCompanyId(bo)) {
+			CompnayProfile.removePros = false;
+			if (NetworkCheck
+					.CheckNetwork(getApplicationContext())) {
+				new GetCompanyDetailsByIdTask(
+						Sponsers.this, bo.getcId(),
+						false, 10).execute();
+			} else {
+				Utils.showToast(getApplicationContext(),
+						R.string.networkmessage);
+			}
+		} else {
+			// A description containing the literal text anyType{} is treated as absent.
+			if (bo.getDescription().trim().length() > 0
+					&& !bo.getDescription().trim()
+							.contains("anyType{}")) {
+				// SponserDetails reads the sponsor from this static field, so it must be set
+				// before startActivity.
+				SponserDetails.sponsor = bo;
+				startActivity(new Intent(Sponsers.this,
+						SponserDetails.class));
+			} else if (bo.getWebsite().trim().length() > 0) {
+				FloorPlan.am_count = 1;
+				FloorPlan.headerString = bo
+						.getsName();
+				if (bo.getWebsite().contains("http://")
+						|| bo.getWebsite().contains(
+								"https://"))
+					FloorPlan.pdf = bo.getWebsite();
+				else
+					FloorPlan.pdf = "http://"
+							+ bo.getWebsite();
+				FloorPlan.isShowHome = true;
+				Intent homeAction = new Intent(
+						Sponsers.this, FloorPlan.class);
+				startActivity(homeAction);
+
+			} else {
+				Utils.showAlertDialog(Sponsers.this,
+						"No data found.");
+			}
 		}
 	}
 
